Retrieving a stored workstation is the least-tested path on the server side. Only one case asks for a workstation back: an enchanting table with its bookshelves, and a furnace that does not fit. Nothing checks that a worn anvil comes back at its current stage, or that a brewing stand, library or reforging table returns what it held. Nothing checks that an open menu closes, that a half-full inventory is filled before anything is dropped, or that the stored data is left empty and can be stored again. Cover retrieval for every kind of stored state the suite already exercises.

Today the only retrieval case is retrievingHandsBackTheStackWithWhatItHeld. It stores an enchanting table with 10 bookshelves and a furnace holding 3 raw iron, then retrieves both. It checks two inventory slots, the dropped-item list when every slot is full of sticks, and that the synced list ends up empty. That is a good happy path, but retrieval is where the stored data is destroyed, so mistakes there lose items or duplicate them. The rest of the suite builds up a lot of stored state that retrieval should carry back, and none of it is checked on the way out.

First I want a small helper rather than repeating slot-by-slot reads. It calls host.request(type, true) and then walks the player's 36 inventory slots. It collects the toString of every non-empty stack in slot order. The assertions can then compare against a plain list such as "1 minecraft:enchanting_table", "15 minecraft:bookshelf". That matches the string style the file already uses for slots and for droppedItems. It also pins both the contents and their order without tying each test to particular slot numbers. I call it retrieve. It sits next to the furnace helper and uses only host.request, m_150109_, m_8020_ and m_41619_, which the file already calls.

One case stores a crafting table, retrieves it, and checks that the synced list is empty. It then stores a fresh crafting table again and expects the list to read CRAFTING_TABLE once more. The duplicate check in blacklistedDuplicateAndOtherItemsAreNotStored refuses a second ANVIL while one is stored. If retrieval left a stale entry behind, the same duplicate rule would make the workstation impossible to store again. Storing one crafting table through use("crafting_table", 1) should leave a count of 0, which I assert both times.

For furnaces there are two cases. The first pins that retrieving a furnace whose menu is open closes that menu. I take the menu from request(FURNACE, false) and check it is the player's f_36096_. After retrieving I check that f_36096_ is no longer that object and that entry(FURNACE) is null. The anvil test already requires that a broken anvil closes its menu, so a retrieved workstation should behave the same way. The second fills only slots 0 to 34 with sticks, leaving slot 35 free. I expect the furnace to land in that slot and only "3 minecraft:raw_iron" to be dropped. The existing case fills all 36 slots, so it never shows whether retrieval fills free space first or drops everything as soon as anything fails to fit.

The brewing stand test loads a potion into slot 0, nether wart into slot 3 and blaze powder into slot 4, as brewingStandBrewsOnPlayerTicks does. It does not tick, so the blaze powder stays a stack rather than becoming fuel. With an empty inventory, retrieval should give stand, potion, nether wart, blaze powder in that order. This follows the furnace precedent, where the workstation comes first and its contents follow.

For the anvil I reuse the loop from anvilUseWearsTheStoredAnvilDownUntilItIsGone. I keep taking the output of slot 2 while the entry's display stack still reads "1 minecraft:anvil". The existing test guarantees that the next stage is chipped and not gone. The retrieved list must then be exactly "1 minecraft:chipped_anvil". Handing back a fresh anvil would quietly repair it, and that is exactly the kind of difference a retrieval test should catch.

The enchanting test stores 15 bookshelves and expects "1 minecraft:enchanting_table", "15 minecraft:bookshelf" back. It then checks that data().bookshelves() is 0. Under the current assertions a retrieval that returned the shelves but left the counter at 15 would pass. That is a duplication bug, because the player would hold 15 shelves and still have 15 shelves of power. The case also shows it through storing. use("bookshelf", 20) after retrieval must leave 5 and bring the counter to 15, as in storingKeepsAWorkstationAndRaisesBookshelvesToFifteen. If the counter had been left at 15, the same call would leave all 20.

The ender chest differs because its menu writes into player.m_36327_(), not into stored data. I put 5 coal into slot 26 as enderChestOpensTheEnderInventory does and then retrieve. The result must be only "1 minecraft:ender_chest", and the ender inventory must still hold the 5 coal. Retrieving must neither empty the player's ender inventory nor hand its contents out as loose items.

For the Apotheosis tables the stored item is the carrier of the tile data. After storing reforgingTableWithGold() and retrieving, slot 0 must hold a stack whose BlockItem.m_186336_ tag is not null. Storing that very stack again and requesting the table must rebuild a ReforgingTableTile with 3 gold ingots in slot 0. This round trip avoids asserting the item id string or the tile's saved layout, which the file never spells out, and still proves nothing was stripped.

The library case deposits a level 3 sharpness book, worth 4 points as in libraryDepositIsSavedIntoTheEntry, and retrieves the library. The returned stack's block entity tag must show 4 under Points for minecraft:sharpness, and the entry must be gone. Storing it again and requesting must give getPoints(Enchantment.SHARPNESS) of 4. The existing test proves the points reach the entry's display stack. This one proves they survive leaving and re-entering storage.

I also sharpen the existing retrieval test. After the furnace drop assertion I add a check that data().furnace() slot 0 is empty. The dropped list shows the 3 raw iron left as items, but nothing says the stored furnace inventory was cleared. If it was not, the next stored furnace would start with 3 raw iron that the player already picked up. Nothing in that test is loosened. The added assertion goes between the existing ones, so their order and messages stay the same.

I considered folding all of this into the one existing retrieval test, since it already has a host with several workstations. Separate cases read better and fail independently. The anvil wear loop, the 35-slot fill and the ender inventory check would also trip over each other's inventory contents in a shared host. Each case starts from new Host(), so the helper's slot-order list only sees what that one retrieval returned.

Some edge cases need care. The brewing case must not tick, or the blaze powder could be consumed as fuel and the expected list would depend on fuel timing. The partial-fit case relies on slot 35 being the only empty slot, and every earlier slot is filled with a full stack of 64 sticks that cannot take a furnace. The anvil loop can only exit on the chipped stage, because the stage order is already pinned. The file header gains a sentence saying that retrieval must hand back everything a stored workstation held and leave nothing behind in the stored data.

@@ -3,7 +3,9 @@
  * capability data, and request opens or retrieves it through the same network call the wheel uses.
  * Furnaces, brewing stands and anvils keep working with no block in the world, driven only by
  * Host.tick. Apotheosis tables get tiles rebuilt from the stored item's block entity tag, and
- * saving, respawning and changing dimension must keep all of this data.
+ * saving, respawning and changing dimension must keep all of this data. Retrieving hands back the
+ * workstation in the state it reached together with everything it held, closes its open menu and
+ * leaves nothing of it behind in the stored data.
  */
 package com.melrotro;
 
@@ -70,6 +72,22 @@
         return menu;
     }
 
+    /**
+     * Retrieves the stored workstation of the given type and lists, in slot order, the non-empty
+     * stacks the player's 36 inventory slots hold afterwards.
+     */
+    private static List<String> retrieve(Host host, WorkstationType type) {
+        host.request(type, true);
+        List<String> held = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack inSlot = host.player.m_150109_().m_8020_(slot);
+            if (!inSlot.m_41619_()) {
+                held.add(inSlot.toString());
+            }
+        }
+        return held;
+    }
+
     @Test
     void apotheosisMenuBuiltAtAVirtualPositionGetsTheVirtualTileAndStaysValid() {
         Host host = new Host();
@@ -116,6 +134,17 @@
     }
 
     @Test
+    void retrievedWorkstationCanBeStoredAgain() {
+        Host host = new Host();
+        assertEquals(0, host.use("crafting_table", 1).m_41613_());
+        assertEquals(List.of("1 minecraft:crafting_table"), retrieve(host, CRAFTING_TABLE));
+        assertEquals(List.of(), synced());
+        // No stale entry may remain, or the duplicate check would refuse the crafting table now.
+        assertEquals(0, host.use("crafting_table", 1).m_41613_());
+        assertEquals(List.of(CRAFTING_TABLE), synced());
+    }
+
+    @Test
     void simpleMenusAndTheCataclysmAnvilStayValidFarFromThePlayer() {
         Host host = new Host();
         List<WorkstationType> types = List.of(CRAFTING_TABLE, STONECUTTER, GRINDSTONE, SMITHING_TABLE, LOOM, CARTOGRAPHY_TABLE, CATACLYSM_MECHANICAL_FUSION_ANVIL);
@@ -141,6 +170,18 @@
         // furnace advances with the player.
         host.tick(20);
         assertEquals("2 minecraft:iron_ingot", menu.m_38853_(2).m_7993_().toString());
+    }
+
+    @Test
+    void retrievingAnOpenFurnaceClosesItsMenu() {
+        Host host = new Host();
+        host.use("furnace", 1);
+        AbstractContainerMenu menu = host.request(FURNACE, false);
+        assertSame(menu, host.player.f_36096_);
+        // Like a broken anvil, a retrieved furnace must not leave its menu open on nothing.
+        host.request(FURNACE, true);
+        assertNotSame(menu, host.player.f_36096_);
+        assertNull(host.data().entry(FURNACE));
     }
 
     @Test
@@ -166,6 +207,21 @@
     }
 
     @Test
+    void retrievedFurnaceFillsTheFreeSlotAndDropsOnlyTheRest() {
+        Host host = new Host();
+        host.use("furnace", 1);
+        host.request(FURNACE, false).m_38853_(0).m_5852_(stack("raw_iron", 3));
+        // Slots 0 to 34 are full of sticks and slot 35 stays empty, so the furnace fits there
+        // and only the 3 raw iron must be dropped.
+        for (int slot = 0; slot < 35; slot++) {
+            host.player.m_150109_().m_6836_(slot, stack("stick", 64));
+        }
+        host.request(FURNACE, true);
+        assertEquals("1 minecraft:furnace", host.player.m_150109_().m_8020_(35).toString());
+        assertEquals("[3 minecraft:raw_iron]", host.player.m_9236_().droppedItems.toString());
+    }
+
+    @Test
     void brewingStandBrewsOnPlayerTicks() {
         Host host = new Host();
         // Water plus nether wart gives awkward. The potion goes in slot 0, the ingredient in slot
@@ -187,6 +243,21 @@
     }
 
     @Test
+    void retrievingTheBrewingStandReturnsItsBottleIngredientAndFuel() {
+        Host host = new Host();
+        host.use("brewing_stand", 1);
+        AbstractContainerMenu menu = host.request(BREWING_STAND, false);
+        menu.m_38853_(0).m_5852_(stack("potion", 1));
+        menu.m_38853_(3).m_5852_(stack("nether_wart", 1));
+        menu.m_38853_(4).m_5852_(stack("blaze_powder", 1));
+        // No ticks run, so the blaze powder is still a stack; the stand comes first and its
+        // slots follow in order.
+        assertEquals(List.of("1 minecraft:brewing_stand", "1 minecraft:potion", "1 minecraft:nether_wart", "1 minecraft:blaze_powder"),
+                retrieve(host, BREWING_STAND));
+        assertEquals(List.of(), synced());
+    }
+
+    @Test
     void anvilUseWearsTheStoredAnvilDownUntilItIsGone() {
         Host host = new Host();
         host.use("anvil", 1);
@@ -206,6 +277,22 @@
         assertEquals(List.of("1 minecraft:anvil", "1 minecraft:chipped_anvil", "1 minecraft:damaged_anvil", "gone"), stages);
         // Once the anvil breaks, its open menu is closed and the entry leaves the synced list.
         assertFalse(host.player.f_36096_ instanceof AnvilMenu);
+        assertEquals(List.of(), synced());
+    }
+
+    @Test
+    void retrievingAWornAnvilHandsBackItsCurrentStage() {
+        Host host = new Host();
+        host.use("anvil", 1);
+        // Uses the anvil until its display stack first changes, which is to chipped; how many
+        // uses that takes doesn't matter here.
+        while (host.data().entry(ANVIL).displayStack().toString().equals("1 minecraft:anvil")) {
+            AbstractContainerMenu menu = host.player.f_36096_ instanceof AnvilMenu ? host.player.f_36096_ : host.request(ANVIL, false);
+            menu.m_38853_(2).m_142406_(host.player, stack("diamond_sword", 1));
+        }
+        // The anvil comes back at the stage it reached, not repaired to the one that was stored.
+        assertEquals(List.of("1 minecraft:chipped_anvil"), retrieve(host, ANVIL));
+        assertNull(host.data().entry(ANVIL));
         assertEquals(List.of(), synced());
     }
 
@@ -229,6 +316,19 @@
     }
 
     @Test
+    void retrievingTheEnchantingTableEmptiesTheStoredBookshelves() {
+        Host host = new Host();
+        host.use("enchanting_table", 1);
+        host.use("bookshelf", 15);
+        assertEquals(List.of("1 minecraft:enchanting_table", "15 minecraft:bookshelf"), retrieve(host, ENCHANTING_TABLE));
+        // The returned shelves must not also stay behind as stored power.
+        assertEquals(0, host.data().bookshelves());
+        // Storing 20 again leaves 5 only if the counter really started over from 0.
+        assertEquals(5, host.use("bookshelf", 20).m_41613_());
+        assertEquals(15, host.data().bookshelves());
+    }
+
+    @Test
     void enderChestOpensTheEnderInventory() {
         Host host = new Host();
         host.use("ender_chest", 1);
@@ -236,6 +336,17 @@
         // straight through to that container.
         host.request(ENDER_CHEST, false).m_38853_(26).m_5852_(stack("coal", 5));
         assertEquals(5, host.player.m_36327_().m_8020_(26).m_41613_());
+    }
+
+    @Test
+    void retrievingTheEnderChestLeavesTheEnderInventoryAlone() {
+        Host host = new Host();
+        host.use("ender_chest", 1);
+        host.request(ENDER_CHEST, false).m_38853_(26).m_5852_(stack("coal", 5));
+        // The coal belongs to the player's ender inventory, so only the chest itself comes back.
+        assertEquals(List.of("1 minecraft:ender_chest"), retrieve(host, ENDER_CHEST));
+        assertEquals(5, host.player.m_36327_().m_8020_(26).m_41613_());
+        assertEquals(List.of(), synced());
     }
 
     @Test
@@ -261,6 +372,20 @@
     }
 
     @Test
+    void retrievedReforgingTableKeepsItsGold() {
+        Host host = new Host();
+        host.use(reforgingTableWithGold());
+        host.request(APOTHEOSIS_REFORGING_TABLE, true);
+        ItemStack returned = host.player.m_150109_().m_8020_(0);
+        // The returned item must still carry the tile data it was stored with.
+        assertNotNull(BlockItem.m_186336_(returned));
+        assertEquals(List.of(), synced());
+        // Storing the returned item again must rebuild a tile with the same 3 gold ingots.
+        host.use(returned);
+        assertEquals(3, ((ReforgingTableTile) tile(host.request(APOTHEOSIS_REFORGING_TABLE, false))).inv.m_8020_(0).m_41613_());
+    }
+
+    @Test
     void libraryDepositIsSavedIntoTheEntry() {
         Host host = new Host();
         host.use("apotheosis:library", 1);
@@ -272,6 +397,23 @@
         // m_186336_. A fresh request must then rebuild the tile with those 4 points.
         CompoundTag saved = BlockItem.m_186336_(host.data().entry(APOTHEOSIS_LIBRARY).displayStack());
         assertEquals(4, saved.m_128469_("Points").m_128451_("minecraft:sharpness"));
+        assertEquals(4, ((EnchLibraryTile) tile(host.request(APOTHEOSIS_LIBRARY, false))).getPoints(Enchantment.SHARPNESS));
+    }
+
+    @Test
+    void retrievedLibraryKeepsItsPoints() {
+        Host host = new Host();
+        host.use("apotheosis:library", 1);
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantedBookItem.m_41153_(book, new EnchantmentInstance(Enchantment.SHARPNESS, 3));
+        ((EnchLibraryTile) tile(host.request(APOTHEOSIS_LIBRARY, false))).depositBook(book);
+        host.request(APOTHEOSIS_LIBRARY, true);
+        ItemStack returned = host.player.m_150109_().m_8020_(0);
+        // The 4 points of the level 3 book travel out on the returned item.
+        assertEquals(4, BlockItem.m_186336_(returned).m_128469_("Points").m_128451_("minecraft:sharpness"));
+        assertNull(host.data().entry(APOTHEOSIS_LIBRARY));
+        // Storing it again must rebuild the tile with those same 4 points.
+        host.use(returned);
         assertEquals(4, ((EnchLibraryTile) tile(host.request(APOTHEOSIS_LIBRARY, false))).getPoints(Enchantment.SHARPNESS));
     }
 
@@ -294,6 +436,9 @@
         }
         host.request(FURNACE, true);
         assertEquals("[1 minecraft:furnace, 3 minecraft:raw_iron]", host.player.m_9236_().droppedItems.toString());
+        // The dropped raw iron must also be gone from the stored furnace, or the next furnace
+        // stored would start with it again.
+        assertTrue(host.data().furnace().m_8020_(0).m_41619_());
         // Both retrievals together leave the synced list empty.
         assertEquals(List.of(), synced());
     }
